The banner carousel moves on by itself at one fixed pace, so the screen that hosts it cannot give wordier promotions more reading time, or hold the banners still. Let the host choose how long each banner stays before the next one scrolls in. A value of zero or less should mean no automatic scrolling at all. The choice should hold for later lists and also take effect when several banners are already showing. A single banner must stay still whatever was chosen, and hosts that choose nothing should keep today's pace.

The pace of the carousel is a literal. When setList receives anything other than exactly one banner, it calls setAutoScroll(3500) and hands the data to the base class. Nothing in that branch depends on the host, so every screen gets the same pause, and a list of several banners always starts moving. The unit is not stated next to the number, but 3500 is probably milliseconds, and I describe the new setting that way.

A host could in principle call setAutoScroll itself, if the base class exposes it. That does not last: the next setList with several banners puts 3500 back, and a call made before the first list is overwritten at once. The value therefore has to live in this view, with setList reading it. I keep 3500 as the starting value of a field, which leaves the existing caller alone: it holds this view and only calls setList(datas), so it goes on getting the pace it has now.

I considered an extra setList parameter for the pause. It would tie the setting to each delivery of data, although the pace belongs to the screen and not to the list. It would also give a host no way to alter the pace without resending banners. An XML attribute would need a resource declaration outside this class. A plain setter is the smallest thing that covers both moments, before and after data arrives.

Changing the pace while banners are showing needs one more piece of knowledge: whether the current list is one that may scroll at all. If the setter always called setAutoScroll, a host adjusting the pace while a single banner is up would set that page scrolling, which the size check in setList exists to prevent. Calling it before any list arrives would start a timer with nothing to show. So setList records whether the list is anything but a single banner, and the setter touches scrolling only when that is true. The flag starts out false, which covers the time before the first list.

Zero or less has to mean something definite, because passing such a number on to setAutoScroll would leave the result to the base class. I treat it as "hold still" and call disableAutoScroll, which the single-banner branch already relies on. That branch can run on the very first list, so calling it when nothing is scrolling is already normal use here. Setting the value already in force returns early, so a host that repeats its configuration does not restart the pause of the banner on screen.

Take a host that sets 5000 and then passes three banners. Under the present lines the argument reaching setAutoScroll is 3500 whatever the host wants; under the new ones it is 5000. If the same host later sets 0 with those three banners up, disableAutoScroll is called immediately, and the next list of three stays still as well. With one banner and 5000 chosen, the setter only stores the number, and setList still disables scrolling and looping. The 5000 is then used when a longer list follows.

Some behaviour I leave as it is. A null list is still ignored, and because the flag is set inside the null check, it keeps describing the list that is really on display. An empty list still goes down the same path as a long one, so with the default it still asks for 3500. The single-banner branch turns infinite looping off and the other branch does not turn it back on; that is a separate matter from the pace. One thing to check in the base class is that setAutoScroll replaces a running timer instead of adding a second one. It probably does, since repeated setList calls already depend on it.

A test should pin the default first: with no interval set, a list of two asks for 3500. It should then check that a value set before the list is used, that a value set while two banners are showing is applied without another setList, and that zero and a negative number both stop the scrolling. The last case worth guarding is a single banner, where changing the interval must not start any movement.

@@ -1,7 +1,8 @@
 /*
  * Vertically scrolling carousel of promotion banners, built on a view-pager wrapper. setList
  * chooses between a static single item and auto-scrolling for longer lists before handing the data
- * to the base class. The base class calls createItemView to inflate each page and createItemHolder
+ * to the base class. The host may choose the pause between banners; zero or less keeps longer lists
+ * still too. The base class calls createItemView to inflate each page and createItemHolder
  * to bind it. Tapping a page routes to that banner's target URI and records a tracking event.
  */
 package com.calnetor.irr.home.homev2.main.todyhot;
@@ -31,6 +32,13 @@
  */
 public class AdAutoScrollView extends BaseUltraViewPagerWrapper<PromotionBannerBean.BannerBean> {
 
+    private static final int DEFAULT_BANNER_INTERVAL = 3500;
+
+    // Pause between two banners in milliseconds; zero or less means no auto-scroll.
+    private int mBannerInterval = DEFAULT_BANNER_INTERVAL;
+    // True once the list on display is one that may auto-scroll, i.e. not a single banner.
+    private boolean mMayAutoScroll;
+
     public AdAutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -42,10 +50,37 @@
         setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
     }
 
+    /**
+     * Sets how long each banner stays before the next one scrolls in. The value is kept for later
+     * lists and is applied at once when several banners are already showing. A single banner never
+     * scrolls, whatever the interval.
+     *
+     * @param interval pause in milliseconds; zero or less turns auto-scroll off
+     */
+    public void setBannerInterval(int interval) {
+        // Setting the same value again must not restart the pause of the current banner.
+        if (interval == mBannerInterval) {
+            return;
+        }
+        mBannerInterval = interval;
+        if (mMayAutoScroll) {
+            applyBannerInterval();
+        }
+    }
+
+    private void applyBannerInterval() {
+        if (mBannerInterval > 0) {
+            setAutoScroll(mBannerInterval);
+        } else {
+            disableAutoScroll();
+        }
+    }
+
     @Override
     public void setList(List<PromotionBannerBean.BannerBean> datas) {
         // A null list is ignored, so whatever the carousel already shows stays in place.
         if (datas != null) {
+            mMayAutoScroll = datas.size() != 1;
             // With one banner, auto-scroll and infinite looping are turned off so the page does
             // not cycle back onto itself.
             if (datas.size() == 1) {
@@ -53,8 +88,8 @@
                 setInfiniteLoop(false);
                 super.setList(datas);
             } else {
-                // Auto-scroll interval of 3500. An empty list also takes this branch.
-                setAutoScroll(3500);
+                // Scrolls at the chosen interval, if any. An empty list also takes this branch.
+                applyBannerInterval();
                 super.setList(datas);
             }
         }
